The start-up tracker is meant to ignore nodes and attributes once the first frame has closed the run or the report has been skipped. That does not hold when calls come from different threads. A node or attribute that passes the check just before the run closes can still reach the tracker afterwards, even between finishing and reporting. The first-frame event can then carry a stage or page value that does not belong to it. Please make the cut-off strict for concurrent callers, keep at most one report per run, and leave the existing calls unchanged.

The rule in this object is that isTracked moves from false to true once, and that nothing should reach the tracker after that. recordFirstFrame respects the first half, because compareAndSet lets exactly one caller finish and report. The second half is weaker. recordNode calls isTracked.get() and then tracker.record(nodeName) as two separate steps, and addAttribute has the same shape. An AtomicBoolean makes each read and write of the flag atomic, but it does not tie the read to the tracker call that follows it.

Take one run with two threads. Thread A calls recordNode("showEmpty") and reads isTracked as false. Thread B then calls recordFirstFrame, flips the flag to true and runs tracker.finish(). Thread A resumes and runs tracker.record("showEmpty"), and only then does B reach tracker.report(). Under the present lines, the node goes into a run that is already finished. With the check and the call made as one step, only two results are possible: A gets in first and the node is recorded before finish, or B gets in first and A returns without touching the tracker.

The attribute case matters more for the numbers. Suppose one screen sets ff_page to "广告页" and calls recordFirstFrame while another thread is inside addAttribute("ff_page", "登录页"), already past the check. Today the second value can land between finish and report, and it probably replaces the first, so the ad page's time is counted under the login page. Under the new lines, once recordFirstFrame has set the flag, that second call finds it true and does nothing. How likely this is depends on which threads the callers use. The skip calls come from push and Bluetooth beacon code as well as from activities, so I would not assume that everything runs on the main thread.

I want one private lock that covers the flag and every call that changes the tracker. Keeping the AtomicBoolean and checking it a second time after the tracker call would not help, because the node would already be recorded by then. Marking the functions with @Synchronized would close the gap, but it would lock on the public object itself, which any other code can also lock on. It would also keep the lock held for the whole of recordFirstFrame, including the report.

That last point decides the shape of recordFirstFrame. Setting the flag and calling tracker.finish() have to happen under the lock, but tracker.report() does not. Once the flag is true, every recordNode and addAttribute call returns early, so nothing in this object changes the tracker while the report runs. Calling report outside the lock means that a thread recording a late node never waits for the reporting work. The flag is still set before finish, so if finish throws, the run stays closed, just as it does now.

With the lock in place, the AtomicBoolean adds nothing, because every read and write of isTracked happens while the lock is held. I would make it a plain Boolean and say so in its comment, since leaving the atomic type would suggest that reading it without the lock is safe. Its import then goes too. skipSplashReport also has to take the lock. If it wins against recordFirstFrame, no report is sent. If it loses, the report still goes out, and both results match what happens today.

One limit remains. A caller that sets ff_page and then calls recordFirstFrame makes two separate calls, so another caller's attribute can still arrive between them while the run is open. That is an ordinary write before the cut-off, and closing that gap would need a different function for callers. The lock can also delay a node's timestamp slightly when two calls collide, but the guarded sections are short.

A test should pin down that many threads calling recordFirstFrame together cause one report, that a node or attribute sent after it returns never shows up, and that skipSplashReport followed by recordFirstFrame sends nothing. Because the flag is never reset, each case needs a freshly loaded object. The exact interleaving is hard to force without a hook in the tracker, so the concurrent case is best run as a repeated stress check.

@@ -9,14 +9,19 @@
 
 import android.util.Log
 import cn.valsaro.commonlibs.AnalyticsClient
-import java.util.concurrent.atomic.AtomicBoolean
 
 object SplashFrameManager {
     /**
      * Moves from false to true once, and nothing in this object resets it, so the tracker gets at
-     * most one report.
+     * most one report. Read and written only while holding trackLock.
      */
-    private val isTracked = AtomicBoolean(false)
+    private var isTracked = false
+
+    /**
+     * Makes the isTracked check and the tracker call that depends on it one step, so no node or
+     * attribute can reach the tracker after the run is closed.
+     */
+    private val trackLock = Any()
 
     private val tracker = TimeTracker.Builder()
         .setUseElapsedRealtime(true)
@@ -25,10 +30,12 @@
 
 
     fun recordNode(nodeName:String){
-        if(isTracked.get()){
-            return
+        synchronized(trackLock){
+            if(isTracked){
+                return
+            }
+            tracker.record(nodeName)
         }
-        tracker.record(nodeName)
     }
 
     /**
@@ -37,25 +44,34 @@
      * @param value Any
      */
     fun addAttribute(key: String, value: Any){
-        if(!isTracked.get()){
-            tracker.addAttribute(key, value)
+        synchronized(trackLock){
+            if(!isTracked){
+                tracker.addAttribute(key, value)
+            }
         }
     }
 
 
     fun recordFirstFrame(){
-        // compareAndSet lets only the first caller finish and report, even when calls run
-        // concurrently.
-        if(isTracked.compareAndSet(false, true)){
+        // Only the first caller gets past this block, even when calls run concurrently.
+        synchronized(trackLock){
+            if(isTracked){
+                return
+            }
+            isTracked = true
             tracker.finish()
-            tracker.report()
         }
+        // The flag now turns away every later node and attribute, so the report can run without
+        // holding the lock.
+        tracker.report()
     }
 
     fun skipSplashReport(){
         // Setting the flag without reporting means a later recordFirstFrame finds it true and
         // sends nothing.
-        isTracked.set(true)
+        synchronized(trackLock){
+            isTracked = true
+        }
     }
 
     //需要上报的属性名
